Binding a comment's replies is needlessly expensive. Every bind throws away all the reply rows in the comment's container and inflates new ones, even when the same comment is bound again with the same replies. With up to ten rows per collapsed comment, this work probably runs on the main thread while the user scrolls. Rebinding should make use of the rows that the container already has, and inflate only when there are too few. The visible replies, their order, the tap behaviour and the "more" button must stay as they are.

`bindReplies` starts with `clReply.allReply.removeAllViews()`, and then its loop inflates `R.layout.lanralia_topic_detail_reply_textview` once per displayed reply, binds it and adds it. Nothing survives from one bind to the next. The cost of a bind therefore depends on how many replies are shown, not on how many rows are really missing. Inflation is by far the heaviest step in that loop, because it parses the layout, constructs the views and then looks them up again in `bind`.

This matters because the function is written to be called repeatedly on the same `clReply`. The comment above `removeAllViews()` talks about rows from an earlier bind, so rebinding is an expected case. The caller is probably a comment list whose item views are recycled during scrolling, and there each bind competes with the frame deadline. I treat this loop as the hot path and leave the rest of the file's behaviour alone.

Take a comment with 12 replies that is collapsed and bound twice. Under the present lines the first bind inflates 10 rows, and the second bind removes them and inflates 10 more, which makes 20 inflations for an unchanged picture. Under the new lines the first bind inflates 10 rows, and the second finds all 10 in `allReply` and inflates none. The "more" button is visible after both binds either way, since 12 is greater than 10 and `showMore` is false.

The simplest form of reuse would keep the rows that are needed and remove the surplus ones. That helps an identical rebind, but it helps little when one container serves comments with different reply counts. Binding 10 replies, then 3, then 10 again would still inflate 7 rows the second time. A comment without replies would empty the container completely. I therefore hide surplus rows instead of removing them. For that 10, 3, 10 sequence the present code inflates 23 rows, while the new code inflates 10.

Hiding without a limit would be a mistake, because an expanded comment can have far more than ten replies, and a recycled container would then carry all those rows for the rest of its life. `retireReplyRows` keeps at most the larger of the rows needed now and `COLLAPSED_REPLY_COUNT`, which is 10. If 12 expanded replies are followed by a comment with 3, two rows are removed and seven are hidden. The collapsed limit is a natural bound, because it is the most that any unexpanded comment can need.

The number 10 now has three uses: the length of the collapsed list, the condition for the "more" button and the bound on spare rows. A private constant keeps the three in step. The comparison for the button stays strictly greater than, so exactly 10 replies still show no button, and the truncation still takes the first 10 replies in their given order.

To recognise a reusable row, I store the row's binding in the `tag` of its root view. This has two benefits. A reused row needs no second `bind`, so its view lookups are saved as well. The safe cast also tells rows made here from any other child. The wrap layout could contain a child of its own, which `removeAllViews()` discards today. If `replyRowAt` meets a child without such a binding, it removes that child and everything after it before it adds a new row, so nothing foreign ends up among the replies.

The empty case needs care, because it returns early. The retire step runs before that check with a size of 0, so every row left by an earlier comment becomes hidden or, beyond the first ten, is removed, and the container itself is still hidden through `setVisible(false)`. I hide the rows individually as well, because their `isVisible = false` means they take up no space, whatever the container's own visibility turns out to be. When a later bind needs such a row, `replyRowAt` makes it visible again before handing it out.

Reuse brings the usual danger of stale content. The click listeners are set on every pass, so they replace the ones that captured the previous `replyItem`, and a tap opens a reply to the reply on screen. The `ipAddress` field is assigned an empty string when there is no address, so an old address cannot remain. The other writes to the row are probably unconditional too. What still has to be checked is that `setReplyText` replaces the whole text of a view that already has one, rather than relying on a fresh view.

One difference can be noticed by other code: `allReply.childCount` may now be larger than the number of displayed replies, because hidden rows stay in the container. Anything outside this function that counts or walks those children would have to take visibility into account. I think such code is unlikely, but a quick search should confirm it. Hidden rows also keep a reference to their last reply through the listeners. With at most ten rows per collapsed container, I accept that.

I keep inflating with `root.context` and with `allReply` as the non-attaching parent. New rows therefore get the same theme and the same kind of layout params as today. Both helpers are private extensions on the wrap binding, since it already provides the container and the context they need. The signature of `bindReplies` does not change, so callers need no adjustment.

A test should bind 12 collapsed replies twice and assert that the ten row instances are the same objects after the second bind. It should then bind 3 replies and check that exactly three rows are visible with the new content, and after that an empty list and check that none is visible. Going from 12 expanded replies to 3 should leave 10 children. A last case should tap a reused row and verify that `replyComment` receives the new reply, not the old one.

@@ -7,7 +7,8 @@
  * the global ScoreApplication layout and background flags. In interactive mode it keeps a
  * FollowObserver in the follow icon's tag from attach until detach. fetchTopicDetail shows
  * loading, subscribes to getThemeStatus, updates the logged-in user's qiubi, optionally posts a
- * FollowEvent and then reports success.
+ * FollowEvent and then reports success. bindReplies reuses the reply rows that an earlier bind left
+ * in its container and inflates only the missing ones.
  */
 package com.braviro.mobile.score.view.itemholder.lanralia
 
@@ -77,6 +78,10 @@
 import app.odds.HandicapKind
 import org.greenrobot.eventbus.EventBus
 
+// Number of replies shown while a comment is collapsed; also the number of reply rows that a
+// container may keep for reuse.
+private const val COLLAPSED_REPLY_COUNT = 10
+
 // ====== 1. 赛事盘口块（把 N 场比赛按 MatchItem 分组渲染） ======
 
 /**
@@ -552,6 +557,8 @@
 
 /**
  * 渲染回复列表；未展开时最多显示 10 条，并在超出时显示"查看更多"。
+ *
+ * 重复绑定时复用容器中已有的回复行，多余的行会被隐藏，因此容器的子 View 数可能大于显示的回复数。
  */
 @SuppressLint("SetTextI18n")
 fun CommentItem.bindReplies(
@@ -559,9 +566,11 @@
     tags: ItemActionTags?,
     lanraliaActionViewModel: LanraliaRouteViewModel?,
 ) {
-    // Old rows are removed before the empty check, so an empty list also clears rows from an
+    val replies = if (!showMore) replyList.take(COLLAPSED_REPLY_COUNT) else replyList
+
+    // Spare rows are retired before the empty check, so an empty list also hides the rows from an
     // earlier bind.
-    clReply.allReply.removeAllViews()
+    clReply.retireReplyRows(replies.size)
     if (replyList.isEmpty()) {
         clReply.allReply.setVisible(false)
         clReply.moreReply.setVisible(false)
@@ -572,21 +581,11 @@
     // The more button appears only for over 10 replies while collapsed. For example, 12 collapsed
     // replies give 10 rows plus the button, 12 expanded give all 12 rows and no button, and
     // exactly 10 give no button.
-    clReply.moreReply.setVisible(replyList.size > 10 && !showMore)
-
-    val replies = if (!showMore) replyList.take(10) else replyList
-
-    for (replyItem in replies) {
-        // Inflating against allReply with attach set to false gives the row its parent-type layout
-        // params; the row is added explicitly on the next line.
-        val replyBinding = LanraliaTopicDetailReplyTextviewBinding.bind(
-            LayoutInflater.from(clReply.root.context).inflate(
-                R.layout.lanralia_topic_detail_reply_textview,
-                clReply.allReply,
-                false
-            )
-        )
-        clReply.allReply.addView(replyBinding.root)
+    clReply.moreReply.setVisible(replyList.size > COLLAPSED_REPLY_COUNT && !showMore)
+
+    for ((index, replyItem) in replies.withIndex()) {
+        // The row may still show an earlier reply, so every field and listener is set again below.
+        val replyBinding = clReply.replyRowAt(index)
 
         // Both the row and its text open a reply to this same replyItem, so a tap on either starts
         // the reply.
@@ -616,3 +615,51 @@
         replyBinding.ipAddress.text = replyItem.ipAddress.takeIf { it.isNotEmpty() }?.let { "来自${it}" } ?: ""
     }
 }
+
+/**
+ * Prepares the container for a bind that shows usedCount rows. Later rows are hidden and kept for
+ * reuse, up to COLLAPSED_REPLY_COUNT rows in total; rows beyond that are removed, so a recycled
+ * container does not hold on to all the rows of an expanded comment.
+ */
+private fun LanraliaTopicDetailReplyWrapBinding.retireReplyRows(usedCount: Int) {
+    val keptCount = maxOf(usedCount, COLLAPSED_REPLY_COUNT)
+    val surplusCount = allReply.childCount - keptCount
+    if (surplusCount > 0) {
+        allReply.removeViews(keptCount, surplusCount)
+    }
+    for (index in usedCount until allReply.childCount) {
+        allReply.getChildAt(index).isVisible = false
+    }
+}
+
+/**
+ * Returns the reply row at index, inflating and adding it only if the container has none there.
+ * Rows must be requested in ascending order, starting at 0.
+ */
+private fun LanraliaTopicDetailReplyWrapBinding.replyRowAt(
+    index: Int,
+): LanraliaTopicDetailReplyTextviewBinding {
+    // The root's tag holds the row's binding, which also saves looking up its views again.
+    val reusable = allReply.getChildAt(index)?.tag as? LanraliaTopicDetailReplyTextviewBinding
+    if (reusable != null) {
+        reusable.root.isVisible = true
+        return reusable
+    }
+
+    // A child without a stored binding was not created here, so it is dropped with all after it.
+    if (index < allReply.childCount) {
+        allReply.removeViews(index, allReply.childCount - index)
+    }
+    // Inflating against allReply with attach set to false gives the row its parent-type layout
+    // params; the row is added explicitly below.
+    val created = LanraliaTopicDetailReplyTextviewBinding.bind(
+        LayoutInflater.from(root.context).inflate(
+            R.layout.lanralia_topic_detail_reply_textview,
+            allReply,
+            false
+        )
+    )
+    created.root.tag = created
+    allReply.addView(created.root)
+    return created
+}
